An entry of the server list can stand for terms of use, with a version in its first option and a start date in its second, but the model only hands both out as raw text. Every screen that asks whether the user must agree again has to parse and compare them itself, and empty or unexpected text makes that parsing throw. The item should answer these questions: its version, its start date, whether it is newer than what was agreed to, whether it applies yet, and which entry for a code is current. Existing getters and the parcel layout stay as they are.

The class keeps the options of a list entry as plain strings. fromJson fills them with getString, the Parcel constructor fills them with readString, and getters such as getOption2 return them untouched. For most entries that is enough. For an entry that stands for terms of use, the first option is really a number and the second is really a date, and nothing in the model says so or helps anyone read them that way.

The cost lands on the callers. The startup screen compares Integer.parseInt of getOption1 with Integer.parseInt of a saved preference whose default is empty text, and the master list parses the first option as a version and the second as a date on its own. The rule for when terms must be agreed to is therefore spread over several places, each with its own idea of what happens when the text is not what it expects.

The weak point is easy to show with values. With a first option of "3" and a saved version of "2", the comparison works and says the terms are newer. With the same entry and a saved version of "", Integer.parseInt throws NumberFormatException, although the plain meaning is that the user never agreed to anything. The string from getOption1 gives the caller no protection against either side being unusable.

I want the item to own this reading. The version becomes an int that is worked out as soon as the first option is known, and NO_TERMS_VERSION, which is -1, marks an entry without one. That marker is needed because the same option carries other things for other entries: the maintenance screen shows it as a title. A first option of "Service is paused" must load quietly and give -1, so a text that is not a number is a normal case and I do not report it.

Choosing -1 makes the comparison simple. isTermsNewerThan takes the saved text, runs it through the same parser and compares with a strict greater-than. For "3" against "2" that is 3 > 2, true. Against "" it is 3 > -1, also true, where parsing the empty text would throw. Against "3" it is false. An entry without a version has -1 on the left, and since the parser never returns less than -1, it can never be newer than anything.

Negative numbers need a decision, because Integer.parseInt accepts them. I clamp with Math.max, so "-5" becomes -1 and counts as no version, while "0" stays a real version and is newer than nothing agreed. Null is covered too, since Integer.parseInt throws NumberFormatException for it. I do not trim, so " 3" is no version; the callers' own parseInt rejects it as well, and I see no reason to widen what counts as a number.

I could work the version out on each call and skip the field. I prefer to hold it, because selecting the current entry compares versions across a list and an entry with a title would go through a thrown and caught exception each time. The price is that both ways of loading an item have to set it. In fromJson and in the Parcel constructor I do that directly after mOption1 is assigned, so the two cannot easily drift apart. An item that is created and never loaded starts at NO_TERMS_VERSION through the field's initial value.

The parcel keeps its present layout. Writing the int as well would be possible, but it would be a second copy of something that follows entirely from the first option, and it would change the sequence that writer and reader share. The comment in writeToParcel gets a sentence saying that the version is left out on purpose, so that nobody later takes the gap for an oversight.

The date is different, because the item does not know its format. The callers bring their own SimpleDateFormat, so getTermsApplyDate takes a DateFormat and I avoid baking a pattern into the model that the server may not follow. For the same reason the date is parsed on request and not at load time. Empty text gives null without any noise, since an entry with no start date is an expected state. Text that does not fit the format also gives null, but there the stack trace is printed, because that points to a fault in the data.

isTermsInForce then has to say what a missing date means. I treat terms without a readable date as applying at once. The other choice would be to hold them back, but then a typo in the date would mean that users are never asked to agree, which is the worse mistake of the two. An entry without a version is never in force, whatever its second option holds, so a maintenance entry with some label there is not taken for terms. The version test comes first, so such a label is not even offered to the date parser.

The boundary is the start date itself. With a second option of "2021/04/01" and a format of yyyy/MM/dd, the parsed moment is midnight on the first of April in the format's time zone. For any moment on 31 March in that zone, applyDate.after(now) is true and the terms are not in force. At exactly midnight after gives false, so they are. The caller passes the moment in, which leaves the clock out of the model and makes this easy to pin down.

needsAgreement joins the two conditions. For version "3" starting on that date and a saved "2", it is false on 31 March and true from 1 April. With a saved "3" it is false on both days. Checking the version first also means that the date is not parsed for a user who is already up to date.

A list can hold several versions under one code, for instance the present terms and the next ones announced ahead of time. findTermsInForce keeps the entries with the wanted code that are in force and returns the one with the highest version, or null if none qualifies. With version 3 already applying and version 4 starting next month, it returns 3 today and 4 once that date arrives. On equal versions the first entry wins, because the comparison is strict. It belongs next to the single-item rules so that both use the same notion of being in force.

Tests should fix the version parsing for "3", "0", "-5", "", null and a title, and the comparison with an empty saved version. They should cover the moment before, at and after the start date, an empty date, and an unreadable one. A round trip through a parcel should give the same getTermsVersion as before. For the selection I want a future version passed over, a foreign code ignored, and null for an empty list. The callers can move to these methods one at a time, since the raw getters still return what they return now.

@@ -2,14 +2,20 @@
  * Models one entry of a server list: a name, a code and four option strings, read from JSON and
  * passed between components as a Parcelable. Identity rests on the code alone through equals and
  * hashCode, so items with equal codes match in sets and maps. The fourth option holds embedded
- * JSON text, which getCheckList turns into CheckItem objects.
+ * JSON text, which getCheckList turns into CheckItem objects. For an entry that stands for terms of
+ * use, the first option is the version and the second the date from which it applies, and the terms
+ * methods answer from those two.
  */
 package net.velnebex.passport.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import net.velnebex.passport.android.view.fragment.myshop.AppUtils;
 
@@ -18,6 +24,11 @@
 import org.json.JSONObject;
 
 public class GeneralItem extends ServerItem implements Parcelable {
+	/**
+	 * The terms version of an item whose first option is not a whole number of zero or more.
+	 */
+	public static final int NO_TERMS_VERSION = -1;
+
 	private JSONObject mJsonObject;
 	
 	private String	mName;
@@ -26,6 +37,7 @@
 	private String	mOption2;
 	private String	mOption3;
 	private String	mOption4;
+	private int		mTermsVersion = NO_TERMS_VERSION;
 
 	@Override
 	public final void fromJson(JSONObject json) {
@@ -34,6 +46,7 @@
 		mName = getString(json,  "Name");
 		mCode = getString(json,  "Code");
 		mOption1 = getString(json, "option1");
+		mTermsVersion = parseTermsVersion(mOption1);
 		mOption2 = getString(json, "option2");
 		mOption3 = getString(json, "option3");
 		mOption4 = getString(json, "option4");		
@@ -107,14 +120,93 @@
 		return mOption1;
 	}
 	
+	/**
+	 * The version of the terms that this item stands for, or NO_TERMS_VERSION when the first option
+	 * holds something else, such as a title.
+	 */
+	public final int getTermsVersion() {
+		return mTermsVersion;
+	}
+
+	/**
+	 * Tells whether these terms are newer than the version the user agreed to. The agreed version is
+	 * the text as it was saved; text that is empty or no version means that nothing was agreed to
+	 * yet. An item without a version is never newer.
+	 */
+	public final boolean isTermsNewerThan(String agreedVersion) {
+		return mTermsVersion > parseTermsVersion(agreedVersion);
+	}
+
+	private static int parseTermsVersion(String text) {
+		try {
+			return Math.max(Integer.parseInt(text), NO_TERMS_VERSION);
+		} catch (NumberFormatException e) {
+			// Expected for items that are not terms, so it is not reported.
+			return NO_TERMS_VERSION;
+		}
+	}
+
 	public final String getOption2() {
 		return mOption2;
 	}
 	
+	/**
+	 * The date from which these terms apply, read with the given format, or null when the second
+	 * option is empty or does not fit the format.
+	 */
+	public final Date getTermsApplyDate(DateFormat format) {
+		if (mOption2 == null || mOption2.isEmpty())
+			return null;
+
+		try {
+			return format.parse(mOption2);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether these terms apply at the given moment, the apply date itself included. Terms
+	 * without a readable date apply at once. An item without a version is never in force.
+	 */
+	public final boolean isTermsInForce(DateFormat format, Date now) {
+		if (mTermsVersion == NO_TERMS_VERSION)
+			return false;
+
+		Date applyDate = getTermsApplyDate(format);
+		return applyDate == null || !applyDate.after(now);
+	}
+
 	public final String getOption3() {
 		return mOption3;
 	}
 	
+	/**
+	 * Tells whether the user has to agree to these terms now: they are in force and newer than the
+	 * version saved at the last agreement.
+	 */
+	public final boolean needsAgreement(String agreedVersion, DateFormat format, Date now) {
+		return isTermsNewerThan(agreedVersion) && isTermsInForce(format, now);
+	}
+
+	/**
+	 * Picks the item with the given code that has the highest version among those in force at the
+	 * given moment. The first one wins when versions are equal. Gives null when there is none.
+	 */
+	public static GeneralItem findTermsInForce(List<GeneralItem> items, String code,
+			DateFormat format, Date now) {
+		GeneralItem latest = null;
+		for (GeneralItem item : items) {
+			if (!code.equals(item.mCode) || !item.isTermsInForce(format, now))
+				continue;
+
+			if (latest == null || item.mTermsVersion > latest.mTermsVersion)
+				latest = item;
+		}
+		return latest;
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -123,7 +215,8 @@
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		// Seven strings are written in a fixed order that the Parcel constructor reads back in the
-		// same order. The JSON text goes last, and it needs mJsonObject to be non-null.
+		// same order. The JSON text goes last, and it needs mJsonObject to be non-null. The terms
+		// version is left out on purpose, since the reader works it out again from mOption1.
 		dest.writeString(mName);
 		dest.writeString(mCode);
 		dest.writeString(mOption1);
@@ -147,6 +240,7 @@
 		mName = in.readString();
 		mCode = in.readString();
 		mOption1 = in.readString();
+		mTermsVersion = parseTermsVersion(mOption1);
 		mOption2 = in.readString();
 		mOption3 = in.readString();
 		mOption4 = in.readString();
